When a drag brings the homework content to its top or bottom, the scroll view gives the gesture to the refresh view on the very next move past touch slop. Someone who only wants to get back to the top in one long swipe therefore easily ends up pulling the refresh header. Screens should be able to ask for some extra pull against an edge before the gesture is handed over, with separate amounts in pixels for top and bottom. Screens that ask for nothing must behave exactly as they do today.

The move branch in onTouch decides from two facts: how far the finger is from the down point, and whether the content can still scroll in that direction. If dy is greater than MOVE_DISTANCE_LIMIT and canChildScrollUp() is false, it calls setMoveForVertical(false) and lets the parent intercept again. The upward case mirrors this with canChildScrollDown(). Neither condition asks how much of the drag happened after the content ran out.

That is the root of the awkwardness. dy is measured from the down point, so in a long swipe that starts in the middle of the content the slop is used up long before the edge is reached. By then the slop test no longer protects anything, and the first move that finds the content at its top hands the gesture over. The slop filters out small jitters at the start, but it cannot tell a swipe that merely arrives at the edge from a deliberate pull against it.

Take a slop of 16. The finger goes down at y 400 with the content partly scrolled, and the move at y 700 still finds room above and brings the content to its top. The next move, at y 705, has a dy of 305 and no room left above, so the present condition releases the gesture. The user has pulled only 5 px against the edge, yet the refresh view is free to take over.

What I want is a second measure that starts counting only where the content stops. I keep a reference position for each edge. While the content can still scroll up, the top reference follows the finger; once it cannot, the reference stays put, and the distance from it to the current position is the pull. In the example the reference is 700, so at 705 the pull is 5. With a top distance of 60 the gesture stays here until the finger reaches y 760.

Raising MOVE_DISTANCE_LIMIT is the obvious shortcut, but it does not help. A limit of 60 would still be compared with a dy of 305 in that swipe and would still release at once. It would also change the meaning of the slop for both directions. The other tempting idea is to hand over only gestures that begin at an edge. That prevents the accident, but it also rules out one continuous swipe that ends in an intended refresh, and a distance lets each screen choose its own balance.

The distances are separate for top and bottom because the two pulls probably lead to different things, a refresh at one end and loading more at the other, and a screen may want to be strict about only one. They are in pixels because every position in this handler is, so a caller working in density-independent units converts first. One setter taking both values, setEdgePullDistance, is enough; an XML attribute would need a resource declaration elsewhere, and nothing here calls for it.

The default has to be exact, not merely close. The homework detail activity and the homework set fragment look up this view and call setXRefreshView on it, and neither should notice anything. With a distance of zero, the added condition must be true whenever the old one was. A reference that simply froze at the edge would break this: if a pull wandered back past its starting point while still beyond the slop, the difference would be negative and the gesture would be reclaimed where today it is released.

So the top reference also moves down to any smaller y, and the bottom one up to any larger y. The pull is then never negative, and comparing it with zero or a negative distance using >= always succeeds. This also gives the sensible meaning when content is too short to scroll in either direction: the pull is counted from the farthest point back, not from wherever the finger happened to land.

A gesture that begins at the edge needs no special case. The down event sets both references to the touch position, so going down at y 100 with the content already at its top and moving to y 120 gives a dy of 20 and a pull of 20. The present code releases there; a top distance of 60 holds on until y 160, and zero still releases at 120. Both tests must pass, so a distance smaller than the slop makes no difference to a gesture that starts at the edge.

A gesture may also reach this listener without its down event, probably when a clickable child takes the touch first and the scroll view steps in later. The references would then be left over from an earlier gesture and could report a large pull that never happened. I therefore stop tracking on up and cancel, and the first move that finds tracking off starts it at its own position. mTouchY keeps its present handling, because changing dy would alter what existing screens get.

While the distance is not yet covered, the move falls through to the final else, the branch that keeps the gesture here just as for a drag with room left to scroll. Nothing new is said to the refresh view, and no third state has to be explained to it. If the finger reverses and the content leaves the edge, the reference follows it again, so a later pull has to cover the full distance afresh. That seems right to me, since reversing means the user is reading again.

I read the two scroll checks once per move into locals and use them for both the tracking and the decision, so the two cannot disagree within an event. The comment about a 20 px pull at the top holds only when no distance is set, so it has to say so, and the description at the head of the file needs the same qualification.

Tests should pin the default first: with no distances set, the 400 to 705 swipe releases at 705, and a pull that retreats past its start while beyond the slop stays released. With 60 at the top, that swipe should hold at 705 and release at 760, while the bottom still releases without extra pull. A move sequence with no down after a finished gesture should count from its first move. Whether 60 px feels right on a real screen still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Arbitrates vertical drags between this scroll view and an enclosing XRefreshView. Its own touch
  * listener follows each gesture from the down point. While the content can still scroll in the
  * drag direction, it blocks the parent from intercepting and marks the move as vertical for the
- * refresh view. Once a drag past touch slop hits the top or bottom edge, it hands the gesture
- * back. setXRefreshView must be called before any touch arrives.
+ * refresh view. Once a drag past touch slop hits the top or bottom edge and has gone on for the
+ * distance set for that edge (none by default), it hands the gesture back. setXRefreshView must
+ * be called before any touch arrives.
  */
 package com.lanvonix.common.customview;
 
@@ -55,8 +56,32 @@
         mXRefreshView = xRefreshView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must keep pulling after the content has reached an edge
+     * before the gesture is handed to the refresh view. The drag must be past touch slop as well.
+     * Zero or less, the default, hands it over as soon as the edge is reached.
+     *
+     * @param topDistance    pull needed at the top edge, finger moving down
+     * @param bottomDistance pull needed at the bottom edge, finger moving up
+     */
+    public void setEdgePullDistance(int topDistance, int bottomDistance) {
+        mTopPullDistance = topDistance;
+        mBottomPullDistance = bottomDistance;
+    }
+
 
     private ViewParent mParent;
+    private int mTopPullDistance;
+    private int mBottomPullDistance;
+    /**
+     * Finger positions from which the pull against each edge is counted.
+     */
+    private float mTopPullStartY;
+    private float mBottomPullStartY;
+    /**
+     * False between gestures, when the two start positions are out of date.
+     */
+    private boolean mTrackingEdges;
     private float mTouchY;
     private float mLastY;
 
@@ -90,12 +115,46 @@
     }
 
 
+    private void startEdgeTracking(float y) {
+        mTopPullStartY = y;
+        mBottomPullStartY = y;
+        mTrackingEdges = true;
+    }
+
+    /**
+     * Lets each start position follow the finger while the content can still scroll that way, and
+     * holds it once the edge is reached. It also follows a finger that moves back beyond it, so a
+     * pull is never negative.
+     */
+    private void trackEdges(float y, boolean canScrollUp, boolean canScrollDown) {
+        if (!mTrackingEdges) {
+            // The down event did not come through here, so count from the first move.
+            startEdgeTracking(y);
+        }
+        if (canScrollUp || y < mTopPullStartY) {
+            mTopPullStartY = y;
+        }
+        if (canScrollDown || y > mBottomPullStartY) {
+            mBottomPullStartY = y;
+        }
+    }
+
+    private boolean isPulledPastTop(float y) {
+        return y - mTopPullStartY >= mTopPullDistance;
+    }
+
+    private boolean isPulledPastBottom(float y) {
+        return mBottomPullStartY - y >= mBottomPullDistance;
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // v is this view, registered in the constructor; on down, the child claims the gesture
         // first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchY = event.getY();
+            startEdgeTracking(mTouchY);
             mXRefreshView.setMoveForVertical(true);
             v.getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -106,12 +165,17 @@
             // dy is measured from the down point, not from the previous move; a positive value
             // means the finger moved down.
             float dy = currentY - mTouchY;
-            // With a slop of 16, a 20 px pull down while already at the top releases the gesture
-            // to the parent; a 10 px move stays inside the slop and keeps it here.
-            if (dy > MOVE_DISTANCE_LIMIT && !canChildScrollUp()) {
+            boolean canScrollUp = canChildScrollUp();
+            boolean canScrollDown = canChildScrollDown();
+            trackEdges(currentY, canScrollUp, canScrollDown);
+            // With a slop of 16 and no pull distance set, a 20 px pull down while already at the
+            // top releases the gesture to the parent; a 10 px move stays inside the slop and keeps
+            // it here. With a top distance of 60, the same pull is released only at 60 px.
+            if (dy > MOVE_DISTANCE_LIMIT && !canScrollUp && isPulledPastTop(currentY)) {
                 mXRefreshView.setMoveForVertical(false);
                 v.getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (dy < -MOVE_DISTANCE_LIMIT && !canChildScrollDown()) {
+            } else if (dy < -MOVE_DISTANCE_LIMIT && !canScrollDown
+                    && isPulledPastBottom(currentY)) {
                 mXRefreshView.setMoveForVertical(false);
                 v.getParent().requestDisallowInterceptTouchEvent(false);
             } else {
@@ -119,11 +183,14 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Up and cancel both reset the flags, so the next gesture starts unclaimed.
+            // Up and cancel both reset the flags, so the next gesture starts unclaimed and counts
+            // its own pull.
+            mTrackingEdges = false;
             mXRefreshView.setMoveForVertical(false);
             v.getParent().requestDisallowInterceptTouchEvent(false);
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTrackingEdges = false;
             mXRefreshView.setMoveForVertical(false);
             v.getParent().requestDisallowInterceptTouchEvent(false);
         }
